Logging out wipes the Firebase messaging token along with the user session. The token is tied to the device, not to the account, and Firebase usually reports it again only when it actually changes. So after a logout, the next login sends "DEFAULT" to the server as the device's FCM token, and push notifications stop reaching that device until the token happens to rotate. Clearing the session should still remove the login flag, app data, user data and notification settings, but it should keep a stored FCM token intact.

Right now `clear()` takes a fresh editor, calls `clear()` on it and applies it, which drops every key in the file. The comment inside the method already spells out the result: the FCM token is removed too and stays absent until the next `setFcmToken`. Every other key in this file describes the logged-in user: `isLoggedIn`, `appData`, `dataUser` and the notification-sound JSON that arrives with the user's data. The token is different. It identifies the app installation to the messaging service and does not depend on who is signed in.

The trouble shows up in the login flow. The verification screen puts `getFcmToken()` into the `fcm_token` field of the data it sends, and the messaging service stores the token through `setFcmToken`, probably from its new-token callback. That callback fires when the token is created or rotated, not on every login. Once the session has been cleared, by the attendance screen or by the messaging service itself, the stored token is gone and `getFcmToken()` falls back to "DEFAULT". The next login then registers "DEFAULT" as the device token.

I could replace the wholesale clear with a `remove` for each of the four session keys. That would leave behind any key this class doesn't know about, such as one written by an older build, and the next session would still find it there. I would rather keep "wipe everything" as the rule and name the one exception. So the method still clears the file, and if a token was stored it writes that token back through the same editor. The platform runs an editor's `clear` before its puts no matter what order they are called in, so the write-back survives. I read the token from `mPref` before applying, and it is committed in the same step as the clear, so at no point does a reader see the session gone and the token missing.

I only write the token back when `mPref.contains(KEY_FCM_TOKEN)` is true. If it is false, the install never received a token, or it was cleared by an older build. Writing it back unconditionally would mean reading it with a default, and that would store the literal "DEFAULT" as a real value. With the check, such an install reads "DEFAULT" exactly as it does today. A null token needs no special handling: `putString` with null removes the key, so a key that `contains` reports as present always holds a real string.

The shared `editor` field is left alone. The clear goes through its own local editor just as it does today, and the setters keep applying their single put through the shared one. Nothing else has to change: `isLoggedIn()` still defaults to false after a clear, and the user data and notification-sound getters still return "DEFAULT". A caller would notice only one difference, that `getFcmToken()` keeps returning the stored token after `clear()`.

Some comments need mending. The file's header says clear removes every key at once, the javadoc says "Removes all preferences", and the inline comment states that the token is dropped. All three become false, so I reword them. I also note next to the token accessors that the value outlives a clear, so nobody later adds the key to a session-removal list and brings the bug back.

Take an example where the token "abc123" was stored and the user then logs out. Today, `getFcmToken()` returns "DEFAULT" and `isLoggedIn()` returns false. With the new lines, `getFcmToken()` returns "abc123" and `isLoggedIn()` still returns false. Now take an install that never received a token. It gets "DEFAULT" both before and after, and the file stays empty.

A test against a real or in-memory SharedPreferences should fix these cases. After setting a token, login, user data and notification sound and then calling `clear()`, the token must still be readable while the session values are back at their defaults. Calling `clear()` on a file that never had a token must leave `contains` false for that key. A clear followed by `setFcmToken` with a new value must return the new value.

@@ -2,7 +2,8 @@
  * Keeps the session in one private SharedPreferences file: login flag, app data, serialized user,
  * FCM token and notification-sound settings. Each setter writes through a shared editor and
  * applies asynchronously, while getters read straight from the preferences. String getters return
- * "DEFAULT" for a key that was never written, and clear removes every key at once.
+ * "DEFAULT" for a key that was never written. Clear removes every session key at once but keeps
+ * the FCM token, which belongs to the device rather than to the logged-in user.
  */
 package com.zalmedor.net.data.local;
 
@@ -43,12 +44,18 @@
     }
 
     /**
-     * Removes all preferences
+     * Removes all session preferences. The FCM token identifies the device rather than the user,
+     * and Firebase only reports it again when it changes, so it is kept across a clear.
      */
     public void clear() {
-        // Uses its own fresh editor. It also removes the FCM token, which then stays absent until
-        // the next setFcmToken.
-        mPref.edit().clear().apply();
+        // Uses its own fresh editor. Editor.clear is always carried out before the puts of the
+        // same editor, so the token written back here survives in the same apply. It is only
+        // written back when it was stored, so an install without a token still reads "DEFAULT".
+        SharedPreferences.Editor clearEditor = mPref.edit().clear();
+        if (mPref.contains(KEY_FCM_TOKEN)) {
+            clearEditor.putString(KEY_FCM_TOKEN, mPref.getString(KEY_FCM_TOKEN, null));
+        }
+        clearEditor.apply();
     }
 
 
@@ -94,7 +101,7 @@
     }
 
     /**
-     * Firebase Data Messaging Token
+     * Firebase Data Messaging Token. Device scoped: it is not removed by clear.
      */
     public void setFcmToken(String fcmToken) {
         editor.putString(KEY_FCM_TOKEN, fcmToken);
@@ -102,6 +109,7 @@
         Log.d(TAG, "User app fcm token session modified!");
     }
     public String getFcmToken() {
+        // Still returns the stored token after a logout clear; "DEFAULT" only when none was set.
         return mPref.getString(KEY_FCM_TOKEN, "DEFAULT");
     }
 
